getRowIndexes and getColIndexes build their index arrays with the same fill loop, copied word for word. Only the count differs: the model's row count or its column count. Any fix or change to how the index sequence is built has to be made twice and kept in step. Both methods should share one piece of logic and return exactly what they return today.

Both public index getters in HtmlTablePointer allocate an int array sized from the model and then run the same for loop, writing i into slot i. getRowIndexes sizes the array with fTreeSpreadSheetModel.getRowCount() and getColIndexes with fTreeSpreadSheetModel.getColumnCount(). Everything after the allocation is identical, so the one real difference, which count is used, is buried in two copies of a five-line block. A reader has to compare the two loops to confirm they are the same.

I want a private static helper, buildIndexes(int count), that returns the ascending sequence 0 to count - 1. Each getter then becomes a single return that passes its own count. The helper needs no instance state, so static fits, and it sits next to getColumnKey with the other private support code. I also considered folding both getters into one method with a flag for rows or columns. I reject that because it swaps a clear count argument for a branch and makes the helper depend on the model. Passing the count keeps the helper trivial and leaves the model calls visible in the public methods, where the existing comments explain them.

The public signatures, the final modifiers and the inline comments stay as they are. The comment in getRowIndexes still holds: the result depends only on the model's row count and ignores the column key. The example comments stay true as well, since 3 rows still give {0, 1, 2} and 4 columns still give {0, 1, 2, 3}. Callers that go on to call setRowIndex and setColIndex with these values, as the existing tests do with 0 and 1, see no difference.

On edge cases: a count of 0 gives an empty array before and after, because the loop body never runs. The method still throws NullPointerException when called before buildSpreadSheetModel, because the getter dereferences fTreeSpreadSheetModel before the helper runs. A negative count, which the model probably never returns, would still raise NegativeArraySizeException at the same allocation, now inside the helper. No other method in the class builds index arrays, so nothing else needs to change.

A test should check, for a model with a known shape, that getRowIndexes returns exactly {0, 1, ..., rowCount - 1} and getColIndexes returns exactly {0, 1, ..., columnCount - 1}. It should also check that a model with no rows gives an empty array. Together these pin the sequence down so later changes to the helper cannot drift.

@@ -50,11 +50,7 @@
     public final int[] getRowIndexes() {
         // Depends only on the model's row count, not on the column key. For example, 3 rows give
         // {0, 1, 2}.
-        int[] indexes = new int[fTreeSpreadSheetModel.getRowCount()];
-        for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = i;
-        }
-        return indexes;
+        return buildIndexes(fTreeSpreadSheetModel.getRowCount());
     }
 
     /**
@@ -64,11 +60,7 @@
      */
     public final int[] getColIndexes() {
         // For example, 4 columns give {0, 1, 2, 3}.
-        int[] indexes = new int[fTreeSpreadSheetModel.getColumnCount()];
-        for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = i;
-        }
-        return indexes;
+        return buildIndexes(fTreeSpreadSheetModel.getColumnCount());
     }
 
     /**
@@ -195,4 +187,19 @@
                 .getVisibleColumnHandlers().get(fColIndex);
     }
 
+    /**
+     * This method returns an int array holding the indexes 0 to count - 1 in ascending order.
+     * 
+     * @param count
+     *            the number of indexes to produce
+     * @return an int array holding the indexes 0 to count - 1
+     */
+    private static int[] buildIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
 }
